When polls to the live server fail, the receiver loop does not slow down. A refused connection, a timeout, a malformed answer or a client-side connection error is swallowed, and the next poll starts at once. An unreachable server therefore gets hit in a tight loop.

A non-200 answer is treated as "no events" and re-polled every second. Its body is never read, so the connection is probably never handed back. A 200 answer without a body is not handled safely.

Failed polls should be retried after a growing wait, capped at the existing retry delay. Every answer should release its connection. Shutdown must still end any wait promptly.

The receiver thread repeats one loop until it is stopped: `poll()`, then `dispatchEvents`, then `pause(1000)`. The only failure that waits before retrying is `LiveException`, which calls `listener.onClose()` and then pauses `TIME_BETWEEN_REPEAT`. Every other exception it catches is dropped with an empty block: `UnsupportedEncodingException`, `ClientProtocolException`, `SocketTimeoutException`, `IOException`, `IllegalStateException` and `JSONException`. Control then goes straight back to the top of the `while`. If the server is down or the connection is refused, `httpClient.execute` throws almost at once and the thread polls again with no wait. That is a busy loop that burns CPU and floods the server with requests while it is trying to recover.

`parseResponse` has a second, related weakness. Its test is `(response != null) && (response.getStatusLine().getStatusCode() == 200)`. Any other status falls through to `return new LiveEvent[]{}`, so a 503 looks exactly like an empty, successful poll. The loop dispatches nothing, pauses 1000 ms and polls again. The entity of that non-200 response is never read or closed, so the connection behind it is probably never released to the connection manager.

With a single-connection manager, the next `execute` would then throw `IllegalStateException` because the connection is still allocated. The existing empty catch for `IllegalStateException` suggests this happens. That catch, too, retries immediately, so one bad status can turn into the same busy loop.

A 200 answer also has a soft spot. `response.getEntity()` can be null, and `getEntity().getContent()` would then throw a `NullPointerException`. No catch in `run` handles that, so the receiver thread would end silently. If the body is empty, `br.readLine()` returns null and that null goes to `responseReader.readEvents`, which probably fails on it as well.

The outcome I want is this. Any failed poll is retried after a wait that starts short and doubles up to `TIME_BETWEEN_REPEAT`. The wait goes back to the short value once a poll succeeds. A non-200 answer counts as a failure. Every answer gives its connection back. A 200 with no entity or an empty first line yields no events.

I considered two simpler options the code suggests. One is to reuse `pause(TIME_BETWEEN_REPEAT)` in every catch, as the `LiveException` branch does. But then a single dropped connection or read timeout would silence live events for 25 seconds, even though the next poll would likely work. The other is to add a flat `pause(1000)` to each catch. That still polls a dead server once a second forever.

A doubling delay capped at the existing constant avoids both problems. A first retry after a transient error is quick, and a long outage settles at one attempt every 25 seconds, the same rhythm the code already uses for `LiveException`. I add a `FIRST_RETRY_DELAY` constant of 1000 ms and a `retryDelay` field. Only the receiver thread reads and writes `retryDelay`, so it needs no synchronisation.

A small `backOff()` method pauses for `retryDelay` and then sets it to `Math.min(retryDelay * 2, TIME_BETWEEN_REPEAT)`. The loop resets `retryDelay` to `FIRST_RETRY_DELAY` right after `poll()` returns, because returning without an exception means the server answered usably. I leave the `LiveException` branch alone: its `onClose()` call and fixed 25-second pause are an existing contract with the listener.

For the non-200 case I throw an `IOException` that carries the status code, so it flows into the same back-off path as a network failure. It does not call `onClose()`, because that notification belongs to `LiveException`. Before throwing, I close the entity's content stream if there is an entity. In HttpClient 4 that closes the managed stream, which consumes the rest of the body and releases the connection. Any exception from that cleanup is swallowed, just as the existing `finally` swallows errors from closing the reader, because the poll is being reported as failed anyway.

This needs `org.apache.http.HttpEntity`, which comes from the library the file already imports. The `@throws IOException` javadoc of `parseResponse` must also mention the status case. The `finally` block stays as it is: it still clears `currentRequest` and closes `br` when one was opened.

Longer waits make a race in `pause` matter more. Today `pause` checks `stopped` outside `synchronized (waitLock)`. Suppose the receiver sees `stopped` as false, and `shutdown()` then sets `stopped` and runs `notifyAll()` before the receiver enters the lock. The receiver would then wait the full delay even though it was told to stop. With a 25-second cap, shutdown could hang that long.

I move the check inside the synchronized block and make `stopped` volatile. `shutdown()` sets `stopped` before it takes `waitLock` to notify, so two orders are possible. If the receiver takes the lock first, it waits and is woken by the notify. If the receiver takes it after the flag is set, the volatile read sees `true` and it skips the wait. The volatile flag also makes sure the loop's `while (! stopped)` sees the change made by the thread calling `shutdown()`.

Shutdown itself still works with the new catches. `abortRequest()` aborts the current request, `execute` then throws an `IOException`, and the catch calls `backOff()`. `pause` returns immediately because `stopped` is true, and the loop ends. A `null` response from `execute` still gives an empty event array, as before, since the client API does not return null in practice.

Take a concrete example where the server refuses connections for a minute. Today every iteration throws an `IOException` and retries at once, so the number of attempts is limited only by how fast connections are refused. With the new code, the waits between attempts are 1000, 2000, 4000, 8000, 16000 ms and then 25000 ms each time after that. Once the server answers, the delay goes back to 1000 ms for the next failure. Now take a single 503 answer. Today it produces no events, leaves its connection held, and triggers another poll after 1000 ms. With the new code its body is closed, an `IOException` naming status 503 is thrown, and the next poll waits `retryDelay`.

A test should cover several cases. First, a client that always throws `IOException`: check that the gaps between calls grow and stop at 25000 ms, and that a successful response resets them. Second, a non-200 response: check that its content stream gets closed and that the listener receives neither events nor `onClose()`. Third, a 200 with a null entity and a 200 with an empty body: both should give no events and keep the thread alive. Fourth, `shutdown()` called while the receiver is in a long back-off: the thread should end promptly.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +37,12 @@
   private static final int TIME_BETWEEN_REPEAT = 25000;
 
   /**
+   * First delay in millisecond before retrying after a failed poll. The delay doubles after
+   * each consecutive failure, up to TIME_BETWEEN_REPEAT.
+   */
+  private static final int FIRST_RETRY_DELAY = 1000;
+
+  /**
    * Utility class used to prepare all dialogs with the server.
    */
   private LiveChannelBuilder channelBuilder = null;
@@ -74,7 +81,13 @@
   /**
    * Internal flag forcing the receiver to stop its work.
    */
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+
+  /**
+   * Current delay in millisecond before the next retry after a failed poll.
+   * Reset after each successful poll.
+   */
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   /**
    * Internal object used to pause the receiver.
@@ -119,14 +132,25 @@
    * @param time      Time during the receiver thread will be waiting (in millisecond).
    */
   private void pause(long time) {
-    if (!stopped) {
-      synchronized (waitLock) {
+    synchronized (waitLock) {
+      // Checked under the lock so that a shutdown cannot slip in between the check
+      // and the wait, which would leave the receiver waiting the whole delay.
+      if (!stopped) {
         try {
           waitLock.wait(time);
         } catch (InterruptedException e) {
         }
       }
     }
+  }
+
+  /**
+   * Waits before retrying after a failed poll, doubling the delay each time up to
+   * TIME_BETWEEN_REPEAT so that an unreachable server is not polled in a tight loop.
+   */
+  private void backOff() {
+    pause(retryDelay);
+    retryDelay = Math.min(retryDelay * 2, TIME_BETWEEN_REPEAT);
   }
 
   /**
@@ -148,7 +172,8 @@
    *
    * @param response the server response
    * @throws JSONException can be thrown by internal JSON
-   * @throws IOException can be thrown by input/output actions
+   * @throws IOException can be thrown by input/output actions, or if the server did not
+   *     answer with status 200
    * @throws LiveException if an issue occurred with the Live.
    * @return the received live events
    */
@@ -159,18 +184,40 @@
     BufferedReader br = null;
     String line;
       try {
-        if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
-
-          br = new BufferedReader(
-            new InputStreamReader(
-                  response.getEntity().getContent()
-              , "ISO-8859-1"), 1000);
-          line = br.readLine();
-
-          // Convert events to a readable structure
-          return responseReader.readEvents(line);
-        }
-        return new LiveEvent[]{};
+        if (response == null) {
+          return new LiveEvent[]{};
+        }
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+          // Give the connection back to the connection manager before reporting
+          // the failure, otherwise the next poll cannot get a connection.
+          if (entity != null) {
+            try {
+              entity.getContent().close();
+            } catch (Exception err) {
+              // Nothing more can be done here, the poll is reported as failed below.
+            }
+          }
+          throw new IOException("Live server answered with HTTP status " + statusCode + ".");
+        }
+        if (entity == null) {
+          // Nothing was sent back: no event to report.
+          return new LiveEvent[]{};
+        }
+
+        br = new BufferedReader(
+          new InputStreamReader(
+                entity.getContent()
+            , "ISO-8859-1"), 1000);
+        line = br.readLine();
+        if (line == null) {
+          // Empty body: no event to report.
+          return new LiveEvent[]{};
+        }
+
+        // Convert events to a readable structure
+        return responseReader.readEvents(line);
       } finally {
         synchronized (this) {
           currentRequest = null;
@@ -291,6 +338,8 @@
       try {
         if (!stopped) {
           events = poll();
+          // The server answered: the next failure starts again with a short delay.
+          retryDelay = FIRST_RETRY_DELAY;
           if (!stopped) {
             dispatchEvents(events);
             // Pause between two polls.
@@ -298,9 +347,13 @@
           }
         }
       } catch (UnsupportedEncodingException e) {
+        backOff();
       } catch (ClientProtocolException e) {
+        backOff();
       } catch (SocketTimeoutException e) {
+        backOff();
       } catch (IOException e) {
+        backOff();
       } catch (LiveException e) {
         if (! stopped) {
           // Let listener know that the channel closed.
@@ -309,7 +362,9 @@
           pause(TIME_BETWEEN_REPEAT);
         }
       } catch (IllegalStateException e) {
+        backOff();
       } catch (JSONException e) {
+        backOff();
       }
     }
   }
